If the screen is recreated while the disclaimer sheet is open, for example by rotation or while the disclaimer link is open in a tab, the sheet is lost and its window is never closed. The user has to start the share again.

The sheet should close cleanly with the screen and come back once the reloaded details can be shared, but not if loading fails. A second tap on the share icon should not open a second sheet. The text to share should survive recreation without being written into the fragment's navigation arguments, where updating it after state is saved throws.

The share flow on this screen has two pieces of transient state: whether the disclaimer sheet is open, and the text that the presenter hands over for sharing. Neither is handled like fragment state today. `showLegalInfoBottomSheet` creates the dialog as a local `val`, calls `dialog.show()` and returns, so afterwards only the click listeners on the two buttons refer to it. The text goes into the fragment's `arguments` bundle under a string key.

The local `val` causes the first problem. When the activity is recreated, nothing in the fragment can dismiss the sheet, because the fragment holds no reference to it. The platform reports a leaked window, and the new fragment instance does not know that a sheet was open. The user who was reading the disclaimer sees it disappear and must tap the share icon again.

Rotation is the obvious trigger, but the sheet provides another one. Tapping the disclaimer body launches a custom tab on top of the activity. While the user reads that page, the system may destroy the activity in the background. On return the sheet is gone, exactly when the user has finished reading and wants to press continue.

I want the fragment to own the sheet. A `legalInfoDialog` field holds the last one opened, `onDestroyView` dismisses it and clears the field, and `onSaveInstanceState` records whether it is showing. For the type I use `android.app.Dialog`. The present code calls `setContentView`, `setCanceledOnTouchOutside`, `show` and `dismiss` on the factory's result, so that result is almost certainly a subclass of `Dialog`, and the base class is all the fragment needs.

The main question is when to reopen the sheet. Doing it directly in `onViewCreated` is tempting but wrong, because the title, the body and the link all come from the presenter, and `loadDetails` is called in that same method. The presenter may not have those texts yet at that point. `showCopyButton` is the callback that makes the share icon available, so it is the earliest moment at which a user could open the sheet by hand. Reopening there gives the sheet the same preconditions as a tap. If the presenter answers immediately from data it already has, showing a dialog that early is still fine, because the activity already has its window token.

This needs a small pending flag, `reopenLegalInfo`. It is read from the saved state in `onCreate`, which runs once per instance and before any view exists. `showCopyButton` clears it before opening the sheet, so a second `showCopyButton` call on the same instance does not bring back a sheet that the user has since closed.

The flag must itself be saved. Suppose the user rotates twice quickly and the second rotation comes before the details have loaded. At that point no dialog is showing but the flag is still true. If I saved only the dialog's state, the second recreation would write false and the sheet would be lost. Saving `reopenLegalInfo || isLegalInfoShowing()` covers both cases.

Loading can also fail after the recreation. `showErrorState` hides the list and presents a full-page error, and a disclaimer about sharing details that are not there makes no sense on top of it. So I drop the pending flag in that method. If nothing is pending, the assignment has no effect.

To decide whether the sheet is open, I ask the dialog through `isShowing` instead of clearing the field from a dismiss listener. `Dialog` delivers its dismiss callback through a message, so a late callback from an old sheet could clear the reference to a newer one. `isShowing` is false after continue, after cancel and after a touch outside, so none of these paths needs bookkeeping. The same check at the top of `showLegalInfoBottomSheet` stops a quick double tap on the icon from stacking two sheets.

The shared text is the other half. `copyToClipboard` currently adds the text to the existing bundle and assigns it back to `arguments`. The AndroidX setter throws `IllegalStateException` when the fragment is added and its state has already been saved. If the presenter produces the text asynchronously, which I have not checked, an answer that arrives while the app is in the background would crash here. Navigation arguments are also meant to be the input of the screen, not a place for its results.

A plain `shareText` field, written to the saved instance state and read back in `onCreate`, keeps what the arguments gave us, namely survival across recreation, without that exception. I keep the string `wireTransferInfoClipboard` as the key, now as a constant. Any other code that reads this key from the fragment's arguments would stop finding it. That is unlikely for such a private key, but a search for the string is worthwhile. `showCopyConfirmation` still shares a null extra if no text was ever handed over.

Take a user who opens the sheet and rotates the device. Under the present lines, the new instance starts with no trace of the sheet, `showCopyButton` only sets the icon, and the screen shows the details without a disclaimer. Under the new lines, the old instance saves true under `wireTransferLegalInfoOpen` and then dismisses its dialog. The new instance starts with `reopenLegalInfo` set to true, and its `showCopyButton` sets the icon, resets the flag to false and opens the sheet. If the user had pressed cancel before rotating, `isShowing` would be false, false would be saved, and no sheet would appear.

For the text, suppose the presenter calls `copyToClipboard("Routing 123")` after the state has been saved. Today the assignment to `arguments` throws before `showCopyConfirmation` can run. With the field, `shareText` becomes `"Routing 123"` and the share intent carries exactly that. If the call comes before the save and the activity is then recreated, the new instance reads `"Routing 123"` back from the bundle.

I also move the code that fills the title and body out of `showLegalInfoBottomSheet` into its own function. The opening function now serves both the tap and the reopening, and it should read as the story of the dialog's lifetime instead of being dominated by the nested custom tab code. The texts are fetched from the presenter on every opening, so nothing about the disclaimer's wording goes into the saved state. The link is still looked up at the moment of the tap, and a null or empty link still does nothing.

Tests should recreate the fragment with the sheet open and check that it appears only after `showCopyButton`, and that the old dialog is no longer showing. Others should cover two recreations before the details load, a sheet cancelled before recreation, `showErrorState` followed by `showCopyButton` with a pending reopening, and a double tap on the icon. For the text, one test should pass it through a recreation and inspect the extra of the share intent, and another should call `copyToClipboard` after the state is saved and expect no exception.

@@ -4,8 +4,9 @@
  * WireTransferView callbacks: the blocking spinner, the list of detail rows, a full-page error
  * with a help link, or a share icon. The share icon opens a disclaimer bottom sheet, and its
  * continue button calls presenter.onCopyClicked. Text handed to copyToClipboard is kept in the
- * fragment arguments under a fixed key, and showCopyConfirmation reads it back from there and
- * sends it as a plain-text share intent.
+ * fragment and its saved instance state, and showCopyConfirmation sends it as a plain-text share
+ * intent. A sheet that is open when the fragment is recreated opens again once the presenter
+ * offers the share icon for the reloaded details.
  */
 package com.mivaria.nova.details.common.info.wiretransfers
 
@@ -13,6 +14,7 @@
 import accountinfo.WireTransferPresenter
 import accountinfo.WireTransferView
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,13 +45,36 @@
 
 class AccountInfoDetailsWireTransfersFragment : BaseMvpFragment<WireTransferPresenter, WireTransferDetailsBinding>(), WireTransferView {
 
-    companion object {}
+    companion object {
+        // Keys of the share flow in the saved instance state
+        private const val STATE_SHARE_TEXT = "wireTransferInfoClipboard"
+        private const val STATE_LEGAL_INFO_OPEN = "wireTransferLegalInfoOpen"
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> WireTransferDetailsBinding
         get() = WireTransferDetailsBinding::inflate
 
     override val presenterClass: Class<WireTransferPresenter>
         get() = WireTransferPresenter::class.java
+
+    // The disclaimer sheet that was opened last. It may already be dismissed, so isLegalInfoShowing
+    // decides whether it is still open.
+    private var legalInfoDialog: Dialog? = null
+
+    // True after a recreation that interrupted an open disclaimer sheet, until the sheet is open
+    // again or loading the details has failed.
+    private var reopenLegalInfo = false
+
+    // The text of the last copyToClipboard call, or null when there was none.
+    private var shareText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shareText = it.getString(STATE_SHARE_TEXT)
+            reopenLegalInfo = it.getBoolean(STATE_LEGAL_INFO_OPEN)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +82,22 @@
         // screen keeps its initial state.
         val args: WireTransferFragmentArgs by navArgs()
         args.accountKey?.let { presenter.loadDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHARE_TEXT, shareText)
+        // A sheet that still waits for the details counts as open, so that a second recreation
+        // during loading does not lose it.
+        outState.putBoolean(STATE_LEGAL_INFO_OPEN, reopenLegalInfo || isLegalInfoShowing())
+    }
+
+    override fun onDestroyView() {
+        // The sheet is a separate window on top of the activity and would leak if it stayed open
+        // after the view is gone.
+        legalInfoDialog?.dismiss()
+        legalInfoDialog = null
+        super.onDestroyView()
     }
 
     override fun dismissLoading() {
@@ -77,10 +118,21 @@
             ) {
                 showLegalInfoBottomSheet()
             }
-        }
-    }
+            // An interrupted sheet is reopened here and not earlier, because its texts come from
+            // the presenter, which offers the share icon only when sharing is possible.
+            if (reopenLegalInfo) {
+                reopenLegalInfo = false
+                showLegalInfoBottomSheet()
+            }
+        }
+    }
+
+    private fun isLegalInfoShowing(): Boolean = legalInfoDialog?.isShowing == true
 
     private fun showLegalInfoBottomSheet() {
+        // A quick second tap on the share icon must not stack another sheet on the open one.
+        if (isLegalInfoShowing()) return
+
         context?.let {
             val dialog = BottomSheetDialogFactory
                 .createWithTheme(it, R.style.WireTransferLegalInfoBottomSheetDialog)
@@ -89,28 +141,7 @@
             val view = LayoutInflater.from(activity)
                 .inflate(R.layout.wire_transfer_disclaimer_view, null, true)
 
-            view.findViewById<CanvasTextView>(R.id.wire_transfer_disclaimer_title).text = presenter.getErrorTitle()
-            view.findViewById<CanvasTextView>(R.id.wire_transfer_disclaimer_body).apply {
-                text = presenter.getErrorMessage()
-                // Opens the disclaimer link in a custom tab when one is available
-                setOnClickListener {
-                    // The text returned by getErrorButtonText is parsed as the URL to open. When
-                    // it is null or empty, tapping the body does nothing.
-                    if (!presenter.getErrorButtonText().isNullOrEmpty()) {
-                        CustomTabsIntent.Builder().apply {
-                            setToolbarColor(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.BrandRed
-                                )
-                            )
-                        }.build().launchUrl(
-                            context,
-                            Uri.parse(presenter.getErrorButtonText())
-                        )
-                    }
-                }
-            }
+            bindLegalInfoTexts(view)
 
             // Continue hands control back to the presenter before closing the sheet, and Cancel
             // only closes it.
@@ -129,14 +160,40 @@
             dialog.setCanceledOnTouchOutside(true)
             ((view.parent) as View).setBackgroundResource(R.drawable.background_wiretransfer_legal_info)
             dialog.show()
+            legalInfoDialog = dialog
+        }
+    }
+
+    // Reads the texts from the presenter on every opening, so none of them has to be saved for a
+    // sheet that is reopened.
+    private fun bindLegalInfoTexts(view: View) {
+        view.findViewById<CanvasTextView>(R.id.wire_transfer_disclaimer_title).text = presenter.getErrorTitle()
+        view.findViewById<CanvasTextView>(R.id.wire_transfer_disclaimer_body).apply {
+            text = presenter.getErrorMessage()
+            // Opens the disclaimer link in a custom tab when one is available
+            setOnClickListener {
+                // The text returned by getErrorButtonText is parsed as the URL to open. When it is
+                // null or empty, tapping the body does nothing.
+                val link = presenter.getErrorButtonText()
+                if (!link.isNullOrEmpty()) {
+                    CustomTabsIntent.Builder().apply {
+                        setToolbarColor(
+                            ContextCompat.getColor(
+                                context,
+                                R.color.BrandRed
+                            )
+                        )
+                    }.build().launchUrl(context, Uri.parse(link))
+                }
+            }
         }
     }
 
     override fun showCopyConfirmation() {
         val intent = Intent(Intent.ACTION_SEND).apply {
-            // This reads the key written by copyToClipboard. If that method has not run, the
+            // The text comes from the last copyToClipboard call. If that method has not run, the
             // shared extra is null.
-            putExtra(Intent.EXTRA_TEXT, arguments?.getString("wireTransferInfoClipboard"))
+            putExtra(Intent.EXTRA_TEXT, shareText)
             type = "text/plain"
         }
         // There is no chooser, so the system resolves which app receives the ACTION_SEND intent.
@@ -144,15 +201,15 @@
     }
 
     override fun copyToClipboard(wireTransferInfo: String) {
-        // Nothing is written to the system clipboard here. The arguments bundle is kept and
-        // the text is added to the existing bundle, and showCopyConfirmation shares the stored text.
-        arguments = (arguments ?: Bundle()).apply {
-            // This key must match the one read in showCopyConfirmation.
-            putString("wireTransferInfoClipboard", wireTransferInfo)
-        }
+        // Nothing is written to the system clipboard here. The text is held for
+        // showCopyConfirmation, and onSaveInstanceState carries it over a recreation.
+        shareText = wireTransferInfo
     }
 
     override fun showErrorState() {
+        // Without details there is nothing to share, so an interrupted sheet stays closed.
+        reopenLegalInfo = false
+
         // The details list is hidden so that only the full-page error is visible.
         binding.transferDetailsList.isGone = true
 
